The layered explosion sounds can only be reached by assembling a string key such as "heavy_far_2" and reading it from the shared map. A caller that wants a random variant has to know that exactly three variants exist and do the range math itself. A typo or out-of-range variant quietly yields null. I want a public way to fetch an explosion sound by bank, layer and variant number that accepts any integer, such as a raw random value, and fails loudly on an unknown bank or layer.

Right now the static block in AddonSounds registers the explosion events in three nested loops. Bank and layer names are inline string array literals, and the variant count is a bare `variant < 3` bound. Each event lands in the public `EXPLOSION_AUDIO` HashMap under a key built as `bank + "_" + layer + "_" + variant`. The map is the only access path. Its javadoc documents the key pattern, but nothing enforces it, and the number of variants is not exposed anywhere a caller could read it.

That leaves two weak spots. First, choosing a variant is the caller's problem. To vary an explosion, a caller needs a number in 0..2, and the 3 exists only inside the loop condition. If a fourth variant is ever added, every caller that hard-coded 3 silently stops using it. Second, `HashMap.get` returns null for any malformed key. "heavy_far_5", "medium_near_0" and "heavy_farr_1" all come back null, and the failure only shows up later, wherever the null RegistryObject is dereferenced.

My plan is to pull the variant count into a public constant, `EXPLOSION_VARIANT_COUNT`, and the bank and layer names into private arrays. The static block loops over those. I also add a public static `explosion(String bank, String layer, int variant)` that wraps the variant with `Math.floorMod(variant, EXPLOSION_VARIANT_COUNT)`, looks up the key, and throws IllegalArgumentException naming the bank and layer when nothing is found. Once wrapped, the variant is always valid, so a missing entry can only mean a bad bank or layer.

I prefer floorMod to `%` because negative input is common with random ints, and `%` would give -1 for -1. The arrays stay private because a public array could be mutated by anyone. The count is a plain int, so it can be public. I keep returning the RegistryObject rather than the SoundEvent, matching what the map already holds. That keeps the helper callable before registration; callers call get() when they play the sound, just as the jammer block entity does with RADAR_JAMMER_TOWER_LOOP.

I considered making `EXPLOSION_AUDIO` unmodifiable or replacing it with the helper. Other code may read or iterate it, though, so it stays a public HashMap with the same 24 keys in the same form. Only its javadoc gains a pointer to the helper. The arrays and the count are declared above the static block, so textual initialisation order still gives the loops non-null values. They sit below `SOUND_EVENTS`, as the existing comment requires for anything feeding sound(). The class header comment gets a clause mentioning the helper, and the "two banks by four layers by three variants" comment stays accurate.

Some examples. Today a caller building "heavy_far_5" gets null from the map. With the helper, `explosion("heavy", "far", 5)` wraps 5 to 2 and returns the entry for "heavy_far_2", whose event is registered as "explosion_heavy_far_2". `explosion("small", "near", -1)` gives floorMod(-1, 3) = 2, so the entry for "small_near_2". `explosion("medium", "near", 0)` throws IllegalArgumentException with the text "Unknown explosion sound bank/layer: medium_near". An in-range variant such as `explosion("heavy", "veryfar", 0)` returns exactly what `EXPLOSION_AUDIO.get("heavy_veryfar_0")` returns.

A test should pin down four things: that every bank/layer/variant combination from the loops resolves to the same object as the raw map lookup, that negative and large variants wrap as in the examples above, that an unknown bank or layer throws rather than returning null, and that the map still holds exactly 24 entries.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's sound events through one deferred register. Fixed engine, loop and beep
- * sounds come first, then a static block registers layered explosion variants into a lookup map.
+ * sounds come first, then a static block registers layered explosion variants into a lookup map,
+ * which explosion() reads by bank, layer and a wrapped variant number.
  * Every event's id is its registry name in the "sbwdroneconfig" namespace.
  */
 package nl.quavovik.sbwdroneconfig;
@@ -29,7 +30,14 @@
     public static final RegistryObject<SoundEvent> GLIDE_BOMB_ENGINE = sound("glide_bomb_engine");
     public static final RegistryObject<SoundEvent> RADAR_JAMMER_TOWER_LOOP = sound("radar_jammer_tower_loop");
     public static final RegistryObject<SoundEvent> DRONE_RADAR_BEEP = sound("drone_radar_beep");
-    /** Layered explosion sounds by key "{small,heavy}_{near,mid,far,veryfar}_{0,1,2}". */
+    /** Number of variants registered for every explosion bank and layer. */
+    public static final int EXPLOSION_VARIANT_COUNT = 3;
+    private static final String[] EXPLOSION_BANKS = {"small", "heavy"};
+    private static final String[] EXPLOSION_LAYERS = {"near", "mid", "far", "veryfar"};
+    /**
+     * Layered explosion sounds by key "{small,heavy}_{near,mid,far,veryfar}_{0,1,2}". Prefer
+     * explosion(bank, layer, variant), which wraps the variant and rejects unknown keys.
+     */
     public static final Map<String, RegistryObject<SoundEvent>> EXPLOSION_AUDIO = new HashMap<>();
 
     static {
@@ -37,14 +45,28 @@
         // layer "far", variant 2 stores key "heavy_far_2" for the event registered as
         // "explosion_heavy_far_2". The map holds RegistryObjects, whose get() only works once
         // registration has run.
-        for (String bank : new String[] {"small", "heavy"}) {
-            for (String layer : new String[] {"near", "mid", "far", "veryfar"}) {
-                for (int variant = 0; variant < 3; variant++) {
+        for (String bank : EXPLOSION_BANKS) {
+            for (String layer : EXPLOSION_LAYERS) {
+                for (int variant = 0; variant < EXPLOSION_VARIANT_COUNT; variant++) {
                     String key = bank + "_" + layer + "_" + variant;
                     EXPLOSION_AUDIO.put(key, sound("explosion_" + key));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the layered explosion sound for the given bank and layer. Any int picks a variant:
+     * it wraps into 0..EXPLOSION_VARIANT_COUNT-1, so a caller can pass a raw random number.
+     *
+     * @throws IllegalArgumentException if the bank or layer is not registered
+     */
+    public static RegistryObject<SoundEvent> explosion(String bank, String layer, int variant) {
+        RegistryObject<SoundEvent> sound = EXPLOSION_AUDIO.get(bank + "_" + layer + "_" + Math.floorMod(variant, EXPLOSION_VARIANT_COUNT));
+        if (sound == null) {
+            throw new IllegalArgumentException("Unknown explosion sound bank/layer: " + bank + "_" + layer);
+        }
+        return sound;
     }
 
     /**
